Placing text boxes on a slide by dragging is imprecise: whatever screen position or size the mouse leaves is multiplied by the panel coefficient and written straight into the media properties. Boxes that should line up end up a few units apart, and a box can even be shrunk to almost nothing. Text media should support an optional layout grid so that moved and resized boxes land on clean multiples of a chosen step in model units. A box should never be resized below one step. With no grid set, behaviour must stay exactly as it is today.

Today the component only translates between screen and model units. `onMove` stores `p_X * m_SlidePanel.getCoeff()` and `p_Y * m_SlidePanel.getCoeff()` into the media properties, and `onResize` does the same with width and height. Whatever pixel the drag ends on becomes the saved value, scaled by the coefficient. Nothing brings two boxes to the same edge, and nothing keeps a resize from storing a height of a couple of units. The only control over the saved geometry is the user's hand.

The missing piece is a way to quantize these write-backs. The place to do it is where screen values turn into model values, which is `onMove` and `onResize`. `bound2Model` and the constructor go the other way: they read model values and set screen bounds. They are also how the program lays text media out when building the slide. Snapping there would silently change the layout of existing saved slides, which I do not want. So only user-driven moves and resizes are snapped, and saved slides load exactly as they do now.

I make the step a class-wide setting with a static setter and getter, expressed in model units. A per-instance setting would need every creator of these components to pass it along. The program builds text components in more than one place, at least in the slide medias layout and in the slide viewer panel. A single class-level option is what a "snap to grid" menu toggle would flip. A step of 0 or less means no snapping, and that is the default. With that default, every value goes through untouched and existing callers see no change at all.

The step lives in model units rather than screen units because the saved properties are what should line up. The coefficient differs between the editor and the viewer, so a screen-unit grid would give different model values depending on zoom. The multiplication by the coefficient stays first, and the snap is applied to the resulting model value.

For positions I round to the nearest multiple, not down, so a box dropped just short of a grid line still catches it. Coordinates can be negative when a box is dragged past the left or top edge. I therefore round the magnitude and restore the sign, which makes halves round away from zero on both sides. Integer division on a negative value would otherwise truncate toward zero and bias the result. Sizes use the same rounding and are then clamped to at least one step. That keeps the snap from turning a small but valid box into a zero-width one. It also gives the requested minimum size whenever a grid is active. Without a grid, sizes are stored exactly as before, with no clamp, so the no-grid behaviour stays identical.

Some examples, with coefficient 2 and a step of 20. `onMove(133, 47)` currently stores x = 266 and y = 94. With the grid, 266 rounds to 260 and 94 rounds to 100. `onResize(5, 3)` currently stores w = 10 and h = 6. With the grid, 10 rounds to 20, and 6 rounds to 0, which the clamp raises to 20. A move to x = -7 in model units rounds to 0 rather than -20. With the step left at 0, all of these store exactly the values they store today.

I deliberately do not push the snapped values back onto the screen from inside `onMove` or `onResize` by calling `setBounds`. Those callbacks are probably fired by the drag handling of the parent component. Re-setting bounds from within them risks a feedback loop. Integer division by the coefficient also means the screen value does not always map back to the same model value, so the result could wander. The on-screen box therefore stays where the user released it until the slide is next laid out from the model. At that point the constructor or `bound2Model` shows the snapped geometry. If the editor later wants live snapping, that belongs in the drag code, not here. The existing `m_Media != null` guards stay around both write-backs, and the comment in `onResize` is adjusted so it still describes what happens.

The class comment and the field's own comment document the option. Image and video components are not touched. Whether they should share the grid is a separate decision, and their fitting logic differs anyway, as the `bound2Model` comment here notes. No stored format changes: the properties still hold plain integers, merely rounder ones.

A test should pin down four things. First, that with the default step `onMove` and `onResize` store exactly `p * coeff`. Second, that with a positive step, positions round to the nearest multiple, including the negative case. Third, that sizes never drop below one step. Fourth, that setting the step back to 0 restores the untouched behaviour. Because the setting is static, such tests must reset it afterwards so they do not leak into each other.

@@ -9,10 +9,15 @@
 
 /**
 * Slide component that diplay a text media.
+* Positions and sizes written back to the model on move or resize can optionally be
+* snapped to a grid, see setGridStep.
 */
 public class OSMSlideMediaTxt extends OSMSlideTxtComponent implements OSMMediaEventListener
 {
 	private OSMMedia m_Media;
+
+	/** Grid step in model units used to snap moves and resizes; 0 or less disables snapping. */
+	private static int s_GridStep = 0;
 
 	/**
 	 * Creates a Slide Txt component, and set bounds with media position/size.
@@ -54,15 +59,32 @@
 	}
 
 	/**
+	 * Sets the grid step, in model units, to which text media positions and sizes are snapped
+	 * when they are moved or resized on screen. A value of 0 or less disables snapping (the default).
+	 *
+	 * @param pStep
+	 */
+	public static void setGridStep(int pStep)
+	{
+		s_GridStep = pStep;
+	}
+
+	public static int getGridStep()
+	{
+		return s_GridStep;
+	}
+
+	/**
 	* The object has been resized on screen : Save the new size in the model.
 	*/
 	public void onResize(int p_W, int p_H)
 	{
 		if(m_Media != null)
 		{
-			// Screen size back to model units, the reverse of the constructor division.
-			m_Media.getProperties().setW(p_W * m_SlidePanel.getCoeff());
-			m_Media.getProperties().setH(p_H * m_SlidePanel.getCoeff());
+			// Screen size back to model units, the reverse of the constructor division,
+			// then snapped to the grid (never below one step) when a grid step is set.
+			m_Media.getProperties().setW(snapSize(p_W * m_SlidePanel.getCoeff()));
+			m_Media.getProperties().setH(snapSize(p_H * m_SlidePanel.getCoeff()));
 		}
 	}
 
@@ -81,8 +103,32 @@
 	{
 		if(m_Media != null)
 		{
-			m_Media.getProperties().setX(p_X * m_SlidePanel.getCoeff());
-			m_Media.getProperties().setY(p_Y * m_SlidePanel.getCoeff());
+			m_Media.getProperties().setX(snapToGrid(p_X * m_SlidePanel.getCoeff()));
+			m_Media.getProperties().setY(snapToGrid(p_Y * m_SlidePanel.getCoeff()));
 		}
 	}
+
+	/**
+	 * Rounds a model value to the nearest multiple of the grid step, halves away from zero.
+	 * Returns the value unchanged when snapping is disabled.
+	 */
+	private static int snapToGrid(int pValue)
+	{
+		int step = s_GridStep;
+		if(step <= 0) return pValue;
+		int half = step / 2;
+		if(pValue >= 0) return ((pValue + half) / step) * step;
+		return -(((-pValue + half) / step) * step);
+	}
+
+	/**
+	 * Snaps a model size to the grid, keeping it at least one step when snapping is enabled.
+	 */
+	private static int snapSize(int pValue)
+	{
+		int step = s_GridStep;
+		if(step <= 0) return pValue;
+		int snapped = snapToGrid(pValue);
+		return snapped < step ? step : snapped;
+	}
 }
